A scan can be refused with an absurd cooldown, for example "wait 24945 seconds". The last-scan times live in memory for as long as the scanner instance exists. In single player that probably outlasts one world, so a time stamped in an older save can lie far ahead of a newer save's game clock. The current arithmetic turns that gap into a wait of hours. A stamp that lies in the future should be treated as stale, and the scan should run. The cooldown should never ask for more than its own five seconds.

Today `scan` reads the player's level game time as `now` and looks up the stored stamp with `lastScanAt.getOrDefault`. A missing entry falls back to the sentinel `Long.MIN_VALUE / 2`. The wait is then `COOLDOWN_TICKS - (now - lastScan)`, and any positive result rejects the scan with a seconds count.

The formula has only two safe cases. The stamp is either the far-past sentinel or a tick that lies at or before `now`. Nothing checks the third case, where the stored stamp is later than the current game time. Then `now - lastScan` is negative, and the remaining ticks come out larger than `COOLDOWN_TICKS`.

That third case can really happen. The header comment says the map is held in memory for the lifetime of this instance. The scanner is created as a plain field of `LinkLedger`, which is probably the mod's entry class and so lives for the whole game session. In single player the same player UUID is used in every save.

Here is a concrete run. A player scans in a long-running world at game tick 500000. They quit to the menu and open a newer world whose clock stands at 1200. On the first scan there, remaining is 100 − (1200 − 500000) = 498900 ticks. The rounding gives (498900 + 19) / 20 = 24945 seconds. The command is refused with that figure, and every retry gives almost the same refusal because rejected attempts do not refresh the stamp. The player is locked out for hours of play in that world.

Within one world the game time probably only moves forward; the time commands change the day time, not the game time. So a stamp later than `now` cannot be an honest record of a scan in the current world. It is left over from some earlier world. The right reading of such a stamp is "no recent scan here", so the stamp is dropped and the scan is accepted.

I move the lookup and the arithmetic into a small private helper that returns the remaining ticks, or 0 when a scan may run. The helper handles three cases explicitly. With no entry it returns 0. With a stamp later than `now` it removes the entry and returns 0. Otherwise it computes the elapsed ticks and returns `COOLDOWN_TICKS - elapsed` while that is positive. Once no remaining caller needs the `Long.MIN_VALUE / 2` sentinel, it goes away. I would rather have a missing entry be a visible branch than a number chosen so a subtraction does not overflow.

Because the future-stamp branch returns before any subtraction, the helper never returns more than `COOLDOWN_TICKS`. The largest value comes from a retry in the same tick as the accepted scan: elapsed is 0, so 100 ticks remain. That gives (100 + 19) / 20 = 5 seconds in the message. I note that bound in the rounding comment.

I considered clamping the result with `Math.min(COOLDOWN_TICKS, ...)` and leaving the rest alone. That would cap the message at five seconds. It would still refuse the first scan in the new world for no reason, and the stale stamp would stay in the map. Discarding the stamp states the actual reason the number is wrong and lets the scan go ahead.

I also considered tying each stamp to the server it came from, so a world switch always resets the cooldown. That needs a reference to the server, or an identity derived from it, in a map that outlives the server. Holding the reference would keep a dead server reachable. An identity hash is a guess, not a guarantee. The future-stamp test needs nothing beyond the two numbers already at hand.

One case stays imperfect. If the new world's clock happens to sit a few ticks after the old stamp, the player waits at most the normal five seconds once. That matches the cooldown's intent and is harmless, so I leave it.

Everything else in `scan` keeps its order and its results. The players-only check still comes first. A positive remaining value still produces the same `command.linkledger.cooldown` failure and returns 0. After acceptance the stamp is still written before `inspect` runs, and the return value is still `Math.max(report.links(), 1)`. For normal use the numbers do not move. A scan at tick 1000 and a retry at 1040 still leave 60 ticks and report 3 seconds. A player with no entry gets 0 remaining, where the sentinel used to give a large negative value; both accept the scan.

The comments need to follow the behaviour. The class header says only that stamps live for the lifetime of the instance; it should also say a stamp later than the current game time is dropped. The javadoc on `lastScanAt` says rejected attempts do not update the stamp. That stays true, but it should mention that a future stamp is removed rather than honoured. The worked example with ticks 1000 and 1040 moves into the helper, where the subtraction now happens.

Leaving the entry absent after removal is enough. The accept path in `scan` immediately calls `put` with `now`, so the map ends up holding the new world's time either way. The removal in the helper only matters if something ever calls it without accepting afterwards. I keep it so the helper's effect on the map matches what it reports.

A test should pin down several cases. With no stored entry, the scan is accepted. With a stamp of 1000 and a scan at 1040, the scan is refused and the message carries 3. With a stamp of 1000 and a scan at 1100, elapsed equals the cooldown and the scan is accepted. With a stamp of 500000 and a scan at 1200, the scan is accepted and the stored stamp becomes 1200; a retry at 1240 is then refused with 3 seconds. A same-tick retry should report exactly 5 seconds, the largest value the message can now show.

@@ -4,7 +4,9 @@
  * walks the loaded chunks covering the radius. inspect buckets each link into a NetworkStats keyed
  * by its two frequency items and sorts the buckets worst health first. sendReport turns the
  * resulting LedgerReport into chat lines. The only state kept between calls is each player's last
- * scan time, held in memory for the lifetime of this instance.
+ * scan time, held in memory for the lifetime of this instance. Because that lifetime can outlast a
+ * single world, a stored time that lies ahead of the current game time is treated as stale and
+ * dropped instead of being read as a very long wait.
  */
 package com.minovia.linkledger;
 
@@ -57,7 +59,8 @@
 
     /**
      * Maps a player UUID to the game time of their last accepted scan; rejected attempts do not
-     * update it, so repeated tries do not extend the wait.
+     * update it, so repeated tries do not extend the wait. An entry later than the current game
+     * time comes from another world and is removed when it is next looked up.
      */
     private final Map<UUID, Long> lastScanAt = new HashMap<>();
 
@@ -79,13 +82,10 @@
         }
 
         long now = player.serverLevel().getGameTime();
-        // Far-past sentinel that still leaves room for the subtraction below without overflowing
-        long lastScan = lastScanAt.getOrDefault(player.getUUID(), Long.MIN_VALUE / 2);
-        // Example: a scan at tick 1000 and a retry at tick 1040 leave 100 - 40 = 60 ticks.
-        long remainingTicks = COOLDOWN_TICKS - (now - lastScan);
+        long remainingTicks = remainingCooldownTicks(player.getUUID(), now);
         if (remainingTicks > 0L) {
             // Rounds ticks up to whole seconds: 60 ticks gives (60 + 19) / 20 = 3, and 1 tick
-            // gives 1.
+            // gives 1. remainingTicks never exceeds COOLDOWN_TICKS, so at most 5 is shown.
             final long seconds = Math.max(1L, (remainingTicks + 19L) / 20L);
             source.sendFailure(prefixed(Component.translatable("command.linkledger.cooldown", seconds)));
             return 0;
@@ -98,6 +98,27 @@
         sendReport(source, report);
         // The floor of 1 keeps a scan that finds no links counted as successful.
         return Math.max(report.links(), 1);
+    }
+
+    /**
+     * Returns how many ticks the player still has to wait, or 0 when a scan may run now. The game
+     * clock only moves forward within one world, so a stamp later than now can only be left over
+     * from an earlier world seen by this instance, such as a previous single-player save with a
+     * longer history. Such a stamp is dropped rather than turned into a wait of many hours.
+     */
+    private long remainingCooldownTicks(UUID playerId, long now) {
+        Long lastScan = lastScanAt.get(playerId);
+        if (lastScan == null) {
+            return 0L;
+        }
+        if (lastScan > now) {
+            lastScanAt.remove(playerId);
+            return 0L;
+        }
+
+        // Example: a scan at tick 1000 and a retry at tick 1040 leave 100 - 40 = 60 ticks.
+        long elapsed = now - lastScan;
+        return elapsed >= COOLDOWN_TICKS ? 0L : COOLDOWN_TICKS - elapsed;
     }
 
     private LedgerReport inspect(ServerLevel level, BlockPos center, int radius) {
